Bad or missing dates are quietly turned into nonsense by the date helpers. A field whose text is not a date sends the date picker back to January 1970. A respondent duration where one timestamp cannot be read is measured from the epoch, so it comes out as decades or as a large negative number. One whose end comes before its start also goes negative. A day that does not exist, such as 29 February 2013, is formatted as if it did. Each of these cases should be recognised as invalid: leave the picker where it is, report no duration, and give no date string.

Two of the helpers here go through getMilliSecondsFromDate. That method parses with the given DateFormat and returns the time in milliseconds. On any failure it logs the exception and returns 0. Its own comment admits the problem: 0 is the epoch, so a caller cannot tell a failed parse from a genuine 1 January 1970. Some callers feed the result straight into setMinDate or setMaxDate and rely on getting a long back, so that public contract has to stay. The methods in this class that build on it, however, have no reason to accept the ambiguity.

The first victim is highlightSelectedDate. It returns early only when the field text is empty. Any other text goes to getMilliSecondsFromDate, and the result goes into setTimeInMillis. If the field holds "abc", or a date in some other format, the calendar is set to 0 and updateDate moves the picker to 1970. In a time zone west of UTC it moves to 31 December 1969. A picker should open on the field's date when there is one and otherwise stay where it is.

The second victim is getDayDifference. It already returns 0 when either string is null, as its comment says. It then subtracts two calls to getMilliSecondsFromDate. Take a start of "Mar 01, 2012 10:00:00" and an end that fails to parse. Today the end becomes 0, so the result is minus roughly 1.33 trillion milliseconds. With the roles swapped, the result is a duration of about four decades. An end stamped slightly before the start gives a small negative number. The adapter that lists respondents turns this value into a duration string through the core milliSecondsToTime helper, which probably does not expect a negative input. None of these results is a real duration. The natural answer is the one the method already gives for a missing value: 0.

The third weakness is in getFormattedDate. The method increments the month, pads month and day, and joins them with slashes. Its try/catch can never fire, because string building does not throw. The null return documented by that fallback path is therefore unreachable. With (2013, 1, 29) the method returns "02/29/2013", and with (2012, 12, 1) it returns "13/01/2012". A DatePicker never produces these, but the method is public and presents itself as a formatter of valid dates. Its existing error path is the right place to reject invalid ones.

To fix the parse cases, I want one place that separates "parsed" from "not parsed" without going through a sentinel value. A private parseDate(DateFormat, String) will return the Date, or null when the value is null, blank or cannot be parsed. It keeps the existing logException call for real parse failures. A null or blank value is simply absent, not an error, so that case returns null without logging. getMilliSecondsFromDate then becomes a thin wrapper: a null result from parseDate becomes 0 and a Date becomes getTime(). Every external caller gets exactly the value it gets today: 0 for null, empty or unparseable input, and the same milliseconds for valid input. The only difference is that null and blank values no longer log an exception. I update the comment on getMilliSecondsFromDate to say that the epoch ambiguity remains there, and that methods in this class which must tell the cases apart use parseDate.

I considered another approach: adding a public overload or a sentinel such as -1 to getMilliSecondsFromDate. Changing the sentinel would break callers that pass the value to setMinDate, where 0 is harmless and -1 is not obviously so. A public overload would widen the API for what is an internal need. A private helper keeps the fix inside the class.

I also considered making parseDate stricter, by turning off leniency or requiring the whole string to be consumed. I am not doing that. The published date is converted with the pattern "MMM dd,yyyy HH:mm:ss", while response dates use "MMM dd, yyyy HH:mm:ss". The server's exact text probably depends on SimpleDateFormat's tolerance of spacing, and possibly of trailing content. Tightening the parser could make dates that work today fail. The goal is to stop treating failure as the epoch, not to redefine what counts as readable.

With the helper in place, highlightSelectedDate calls parseDate with the same format built from R.string.filter_date_format. It returns when the result is null, and otherwise calls setTime on the Calendar. The existing empty check stays. A whitespace-only field, which previously went to the parser and landed on 1970, now also leaves the picker alone, because parseDate treats blank as absent. For "03/01/2012" in the app's date format, the picker opens on 1 March 2012 exactly as before.

getDayDifference keeps its null check and its format. It parses both ends through parseDate and returns 0 if either is null. Otherwise it returns Math.max(end minus start, 0). For the example above, the result changes from about minus 1.33 trillion to 0. For two valid stamps an hour apart, it stays 3,600,000. I rewrite the comment to say that the result is 0 when either value is missing or unreadable, or when the end comes before the start.

For getFormattedDate, the validation has to happen on the zero-based month the caller passed, so I move the increment inside the try, after the check. The check uses a GregorianCalendar that is cleared and set to non-lenient, is given the year, month and day, and then has getTime() called on it. A non-lenient calendar throws IllegalArgumentException there for any out-of-range field. That includes month 12, day 0, 29 February in a non-leap year and year 0, since YEAR starts at 1. The existing catch logs the exception and the method returns null. I construct GregorianCalendar directly instead of using Calendar.getInstance(), because the check is about the Gregorian dates a DatePicker produces and should not depend on the default locale's calendar system. That requires importing java.util.GregorianCalendar. I extend the method's comment with the null case and an example.

For getFormattedDate, (2012, 2, 1) still gives "03/01/2012". (2013, 1, 29) now gives null instead of "02/29/2013", and (2012, 1, 29) still gives "02/29/2012". Callers that put the result into an EditText get an empty field in the invalid case, but only with inputs a DatePicker does not send. Nothing changes in changeDateFormat or getCurrentDateTime, and the reminder format stays as it is.

A test should check the following. getMilliSecondsFromDate still returns 0 for null, "" and "abc", and the same value as before for a valid date. getDayDifference returns 0 when either side is unreadable, 0 when end precedes start, and the exact gap for an ordered pair. getFormattedDate returns null for (2013, 1, 29), (2012, 12, 1) and (0, 0, 1), and keeps its padding for (2012, 2, 1) and (2012, 10, 15), which give "03/01/2012" and "11/15/2012". For highlightSelectedDate, a test with a dialog initialised to a known date should confirm that the date survives a field containing "abc" or spaces, and that it moves to the field's date when the field holds a valid one.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Class which contains utility methods for Date
@@ -35,17 +36,31 @@
      */
     public static long getMilliSecondsFromDate(DateFormat format, String value) {
 
-        // Returns 0, the epoch, when parsing fails, so a failure looks the same as a real epoch
-        // date.
-        long milliSeconds = 0;
+        // Returns 0, the epoch, when the value is missing, blank or cannot be parsed, so a failure
+        // looks the same as a real epoch date. Methods here that must tell the two apart use
+        // parseDate instead.
+        Date parseValue = parseDate(format, value);
+        return parseValue == null ? 0 : parseValue.getTime();
+    }
+
+    /**
+     * Parse a date, telling a missing or unreadable value apart from a real one
+     *
+     * @param format
+     * @param value
+     * @return the parsed Date, or null when the value is null, blank or cannot be parsed
+     */
+    private static Date parseDate(DateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
 
         try {
-            Date parseValue = format.parse(value);
-            milliSeconds = parseValue.getTime();
+            return format.parse(value);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
-        return milliSeconds;
+        return null;
     }
 
     /**
@@ -58,10 +73,18 @@
      */
     public static String getFormattedDate(int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are zero-based. For example, (2012, 2, 1) gives "03/01/2012". Month
-        // and day are padded to two digits; the year is not padded.
-        monthOfYear++;
+        // and day are padded to two digits; the year is not padded. A day that does not exist,
+        // such as (2013, 1, 29) or (2012, 12, 1), gives null instead of a date string.
+        try {
+            GregorianCalendar check = new GregorianCalendar();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, monthOfYear, dayOfMonth);
+            // A non-lenient calendar throws IllegalArgumentException here for any field out of range.
+            check.getTime();
 
-        try {
+            monthOfYear++;
+
             String dateSelected = "";
             String day, month;
 
@@ -122,19 +145,32 @@
         return changeDateFormat(dateVal, format, context.getString(R.string.filter_date_format));
     }
 
-    /** Milliseconds from start to end, in the form responses carry; 0 when either is missing. */
+    /**
+     * Milliseconds from start to end, in the form responses carry; 0 when either is missing or
+     * cannot be parsed, and 0 when end comes before start, so a duration is never negative and
+     * never measured from the epoch.
+     */
     public static long getDayDifference(String start, String end) {
         if (start == null || end == null) return 0;
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-        return getMilliSecondsFromDate(format, end) - getMilliSecondsFromDate(format, start);
+        Date startDate = parseDate(format, start);
+        Date endDate = parseDate(format, end);
+        if (startDate == null || endDate == null) return 0;
+        return Math.max(endDate.getTime() - startDate.getTime(), 0);
     }
 
-    /** Opens the picker on the date the field holds, if it holds one. */
+    /**
+     * Opens the picker on the date the field holds, if it holds one. A blank field, or one whose
+     * text is not a date in the app's date format, leaves the picker on the date it already
+     * shows instead of moving it to the epoch.
+     */
     public static void highlightSelectedDate(DatePickerDialog dialog, EditText field) {
         String value = field.getText().toString();
         if (value.isEmpty()) return;
+        Date selected = parseDate(new SimpleDateFormat(dialog.getContext().getString(R.string.filter_date_format)), value);
+        if (selected == null) return;
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(getMilliSecondsFromDate(new SimpleDateFormat(dialog.getContext().getString(R.string.filter_date_format)), value));
+        date.setTime(selected);
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 }
